When a write or read task refers to a video file record that no longer exists, or a read refers to a storage record that is gone, the drive runner hits a null record and stops for good. The rest of its queue is then stranded. Such a task should be handled on its own while the runner keeps working.

Both branches of the worker loop assume the database still holds the records that a task refers to. In the write branch, `vFile` comes from `ahVFile.selectRecord` and is then dereferenced straight away. That happens through `vFile.sizeFile` in the reschedule call when the storage is blocked, and otherwise in `checkFile(task.fileTape, vFile.sizeFile)` when the tape file already exists. In the read branch the copy finishes first, and only then are `vFile.lastRead` and `videoStorage.lastAccess` set on freshly selected records.

A missing row gives a NullPointerException. That is not an IOException, so neither inner catch handles it. It reaches the outer catch, which prints "Stopped … by interrupt..." and clears `isRunning`, ending the runner. Take an operation whose `videoFileId` is 42 after that file row has been deleted. Today the runner dies and everything still in its deque waits. After the fix, that one operation is set to ERROR with the message "Запись файла не найдена: 42" and the loop moves on.

For a write, the missing record means there is no size to compare and no row to point at the tape afterwards. Failing the operation is the only sensible outcome, and it uses the same ERROR status, `setMsg` and `println` reporting as the missing-source-file case. The check has to come before the blocked-storage check, because `rescheduleOperation` also reads `vFile.sizeFile`.

Leaving the branch with `continue` would also skip the `mapLabel2Drv` cleanup and the `lastWork` reset at the bottom of the loop. So the new path repeats both before continuing. Otherwise a tape could stay mapped to this drive, and the failed task would not restart the idle clock.

For a read, the file has already been copied by the time the records are looked up. The missing record only affects the last-read and last-access bookkeeping. So I skip those updates when `vFile` or its storage is null, and let the read complete or go on to conversion as before.

Tests should pin down three things: a write with no file row ends in ERROR with that message; a read whose storage row is gone still reaches COMPLETE; and in both cases the runner keeps running.

@@ -221,6 +221,21 @@
               ahVFile.selectRecord(ds, new SqlParamBuilder("id", vao.videoFileId));
           VideoStorage videoStorage =
               annVStorage.selectRecord(ds, new SqlParamBuilder("id", vao.selectedStorageId));
+          // Without the file record there is no size to check and no record to point at the tape,
+          // so the operation fails instead of stopping the runner.
+          if (vFile == null) {
+            task.state = TapeTaskState.ERROR;
+            task.error = "Запись файла не найдена: " + vao.videoFileId;
+            vao.status = VA_OperationStatus.ERROR;
+            vao.setMsg(task.error);
+            annVAO.updateRecord(ds, vao, task.userID);
+            TapeRunner.println("error " + runner + " > " + task.command + " errorMsg: " + task.error);
+            if (list.size() == 0) {
+              TapeRunner.mapLabel2Drv.remove(task.tapeId);
+            }
+            lastWork = System.currentTimeMillis();
+            continue;
+          }
           // A missing or blocked storage moves the operation elsewhere; continue skips the
           // mapLabel2Drv cleanup and the lastWork reset below.
           if (videoStorage == null || videoStorage.isBlocked()) {
@@ -415,15 +430,21 @@
               // Marks the file as read now and saves the whole record, not only lastRead.
               VideoFile vFile =
                   ahVFile.selectRecord(ds, new SqlParamBuilder("id", vao.videoFileId));
-              vFile.lastRead = now;
-              ahVFile.updateRecord(ds, vFile, task.userID);
-
-              // The storage is looked up from the file record's storageId, not from the task's
-              // tapeId.
-              VideoStorage videoStorage =
-                  annVStorage.selectRecord(ds, new SqlParamBuilder("id", vFile.storageId));
-              videoStorage.lastAccess = now;
-              annVStorage.updateRecord(ds, videoStorage, task.userID);
+              // The copy is already done, so a missing file or storage record only skips these
+              // timestamps.
+              if (vFile != null) {
+                vFile.lastRead = now;
+                ahVFile.updateRecord(ds, vFile, task.userID);
+
+                // The storage is looked up from the file record's storageId, not from the task's
+                // tapeId.
+                VideoStorage videoStorage =
+                    annVStorage.selectRecord(ds, new SqlParamBuilder("id", vFile.storageId));
+                if (videoStorage != null) {
+                  videoStorage.lastAccess = now;
+                  annVStorage.updateRecord(ds, videoStorage, task.userID);
+                }
+              }
 
               TapeRunner.println(
                   "**" + runner + " < " + task.command + " tape " + task.taskId + " to disk " + task.fileDisk.getPath() + " speed="
